The adapter is for square image tiles, but nothing in it keeps the images square. Each tile's shape depends only on the row layout. Callers also cannot pick another shape, such as wide banners, for the same entrance list.

Each image's height should follow its width. It should be square by default, with a way for a caller to choose a different height-to-width ratio. Existing callers that only pass a list and a click delegate should get square tiles without any extra call. Changing the ratio should redraw rows that are already on screen.

Today the adapter inflates the row layout, finds `imageView1` and `tv_title`, and in `setData` hands `dto.img_url` to `GlideImageLoader.loadImageNoPlaceholder` before setting the title. Nothing in the holder or the adapter touches the image's size. The tile shape is therefore whatever the row layout gives the `ImageView`. The comment on the load call notes that nothing is shown while the image loads, so during that time the view's size comes from the layout alone. If the layout gives wrap_content or a fixed height, a grid of these tiles will not be square across screen widths, even though the class is named for square images.

I want the adapter to own the shape. It will keep a height-to-width ratio, `imageRatio`, defaulting to 1f. The image's layout height will be set to its measured width times that ratio. A public setter lets a caller pick another ratio. A getter reports the current value. I am adding no new constructor, so `new SquareImageAdapter(homeEntranceDto.home_entrance_config)` and `setDelegate` in the welfare fragment keep compiling and get square tiles without any change.

The code suggests two other ways to do this. One is a custom square `ImageView` subclass that overrides measuring. That means a new class and a change to the layout XML, and this adapter should stay self-contained. The other is reading the parent `ViewGroup` width in `onCreateViewHolderI` and dividing by a column count. But the adapter does not know the column count or the item margins, and the parent may not be measured yet when holders are created. Sizing from the image's own laid-out width avoids all of that. It works the same in a grid, a horizontal list or a single column.

Timing is the tricky part. At construction and at first bind, `imageView.getWidth()` is 0 because no layout has happened yet. So the sizing step, `applyImageRatio`, returns early when the width is not positive. An `OnLayoutChangeListener` on the image picks up the first real layout. The listener acts only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old values are 0, so it fires. Later height-only changes, including the one this code causes, do not re-trigger it.

Inside the listener I post the resize with `imageView.post` rather than calling `setLayoutParams` directly. Requesting a new layout from inside a layout pass is unreliable and can be dropped or logged as a warning. Posting defers it to just after the pass.

`applyImageRatio` compares the computed target with the current `params.height` and does nothing when they match. That guard, together with the width check in the listener, prevents a resize loop. After the height is set, the next layout changes only the height, so the listener ignores it. Even if it ran, the target would equal the current height. If the layout params are null, which should not happen for an inflated row, the method also does nothing.

Recycling needs care too. A holder sized under an old ratio can be rebound after `setImageRatio` has changed the value. Its width has not changed, so the layout listener will not fire. That is why `setData` also calls `applyImageRatio` after setting the title. A recycled row already has a width, so it is corrected during bind. A fresh row has width 0 at bind, skips the resize, and is handled by the listener.

`setImageRatio` treats anything that is not greater than 0 as 1. Using `!(ratio > 0)` means NaN also falls back to 1. Infinite values fall back to 1 as well, because `Math.round` of an infinite product would set a height of `Integer.MAX_VALUE`. If the ratio is unchanged the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. That forces every visible row through `onBindViewHolderI` and `setData` again, and so through the resize. A caller that sets the ratio before attaching the adapter pays almost nothing for that notify.

Two examples. With the default ratio, an image laid out 360 pixels wide gets `Math.round(360 * 1f)` = 360, so a 360 by 360 tile. Today it stays at whatever height the layout declared. After `setImageRatio(0.5f)`, the same row is rebound, its width is still 360, and the height becomes 180, giving a 2:1 banner. A call of `setImageRatio(-2f)` stores 1, or does nothing at all if the ratio is already 1.

Some things stay as they are. The click handling still reports the bound `position` and `itemData` to the delegate. The title text, the placeholder-less loading and the single view type 0 are unchanged. I am not changing the image's scale type. How the bitmap fills the resized box is still up to the layout's `scaleType`, and that is a separate decision. The file header comment gets a sentence about the ratio so it still describes everything the adapter does. The comment on the load call still holds, because the view is simply empty at its new size until Glide finishes.

A test should attach the adapter to a RecyclerView in a measured container and check after layout that each image's height equals its width. It should then call `setImageRatio(0.5f)` and check that visible rows report half their width, rounded. It should also check that 0, a negative value, NaN and infinity all leave `getImageRatio` at 1. Finally, a recycled holder bound after a ratio change should come out at the new height without a new layout pass changing its width.

@@ -2,7 +2,8 @@
  * Shows AdDto items in a RecyclerView, each row as an image with a title. onCreateViewHolderI
  * inflates a ChargeViewHolder for every row, and onBindViewHolderI stores the position and item on
  * it. setData then loads dto.img_url through GlideImageLoader and sets the title. Taps go to the
- * SquareImageClickListener from setDelegate.
+ * SquareImageClickListener from setDelegate. Each image is kept at its width times the ratio
+ * from setImageRatio, 1 by default, so tiles are square unless a caller asks otherwise.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
@@ -28,8 +29,32 @@
 
     private SquareImageClickListener delegate;
 
+    /**
+     * Height of each image as a multiple of its width. 1 keeps the tiles square.
+     */
+    private float imageRatio = 1f;
+
     public void setDelegate(SquareImageClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the height of each image as a multiple of its width. Values that are not greater
+     * than 0, or are not finite, fall back to 1, which keeps the tiles square.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     public SquareImageAdapter(List list) {
@@ -70,6 +95,22 @@
             super(v);
             imageView = v.findViewById(R.id.imageView1);
             tv_title = v.findViewById(R.id.tv_title);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width changes the wanted height; resizing inside a layout
+                    // pass is unreliable, so it is posted.
+                    if (right - left != oldRight - oldLeft) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyImageRatio();
+                            }
+                        });
+                    }
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +132,23 @@
             // loads.
             GlideImageLoader.loadImageNoPlaceholder(context, dto.img_url, imageView);
             tv_title.setText(dto.title);
+            // Recycled rows may have been sized under an earlier ratio.
+            applyImageRatio();
+        }
 
-
+        private void applyImageRatio() {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                // Not laid out yet; the layout change listener sizes it later.
+                return;
+            }
+            int target = Math.round(width * imageRatio);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.height == target) {
+                return;
+            }
+            params.height = target;
+            imageView.setLayoutParams(params);
         }
 
 
